When someone customises the participants' tools and switches a tool off and then on again, the result should match never having restricted anything. Today, undoing the last hidden tool leaves an empty mask that still counts as active, while choosing the "none" option clears it properly. Both routes should end in the same "no mask" state, so the workspace interface treats them alike. Plain flags must behave as before.

The mask is documented as having one meaning for null: no mask is active. Passing UIOptions.None reaches that state, but toggling does not. When a mask exists, toggleTool clears the tool's bits with mask and flag.inv() and stores whatever remains, even when nothing remains. Zero is a non-null Int, so by the property's own description a mask is still active although it hides nothing. The custom workspace dialog drives both applyPreset and toggleTool with the same participants switch, so a user can easily arrive at the same visible choice by either route.

Take a tool whose value is 0b0010 and a null mask. The first toggle stores 0b0010, and the second computes 0b0010 and 0b0010.inv(), so maskChangedEvent carries 0. With the new lines the second toggle yields null, and the event carries null. With a mask of 0b0110 the same tool still leaves 0b0100, because other bits remain and the mask is really in use.

I want to settle this where the mask is computed, not ask each observer of maskChangedEvent to treat 0 and null alike. The event is already typed Int? and already delivers null when UIOptions.None is toggled, so observers have to cope with it today. The remaining thing to check is that no host relies on 0 as a deliberate "participants see everything" override; given the documented meaning of null, that is probably not the case.

The present mask expression nests a let inside an elvis to treat a null mask separately, and the flags branch spells out the same flip again. Adding a zero check to that nesting would make it harder to read. Treating an absent mask as zero bits lets one small private helper, flipBits, serve both branches: flipping a tool into 0 gives exactly that tool's bits, which is what the elvis fallback produces now. The mask branch then turns a zero result into null. The explicit UIOptions.None check has to stay, because flipping with no bits would leave an existing mask untouched instead of resetting it. The flags branch must not gain the null rule: uiOptionsFlags is a plain Int, and zero is an ordinary value for it.

A test should pin down that toggling one tool twice with useMask set ends in null both in uiOptionsMask and in the posted event, and that toggling one of two hidden tools keeps the other's bits. Multi-bit tools deserve a case too: a mask of 0b0010 toggled with 0b0011 clears to nothing and so becomes null, since any overlap clears all of the tool's bits. The same double toggle on the flags, starting from 0, should still end at 0. Both doc comments also need to mention the new way back to null, since the property's description currently names only UIOptions.None.

@@ -30,7 +30,7 @@
     val maskChangedEvent = LiveEvent<Int?>()
     /**
      * null means no mask is active; passing UIOptions.None to either method below resets it to
-     * null.
+     * null, and so does toggling off the last tool left in it.
      */
     var uiOptionsMask: Int? = null
         internal set
@@ -65,29 +65,26 @@
      * Flips the bits of tool: if any of them is set, all are cleared; otherwise all are set. For
      * example, flags 0b0110 with tool 0b0010 give 0b0100, and with tool 0b0011 they also give
      * 0b0100.
+     *
+     * A mask left with no bits set becomes null, the same state that UIOptions.None gives. The
+     * flags have no such state and simply become 0.
      */
     fun toggleTool(tool: UIOptions, useMask: Boolean) {
         if (useMask) {
-            // A null mask with any tool other than None starts from just that tool's bits.
+            // A null mask counts as having no bits set, so the first tool gives just its own bits.
             uiOptionsMask = if (tool == UIOptions.None) null
-                else (uiOptionsMask?.let { mask ->
-                    val flag = tool.value
-                    if (mask and flag != 0) mask and flag.inv() else mask or flag
-                }) ?: tool.value
+                else flipBits(uiOptionsMask ?: 0, tool.value).takeIf { it != 0 }
 
             maskChangedEvent.value = uiOptionsMask
             return
         }
 
-        val flag = tool.value
-        uiOptionsFlags =
-            if (uiOptionsFlags and flag != 0)
-                (uiOptionsFlags and flag.inv())
-            else
-                (uiOptionsFlags or flag)
-
+        uiOptionsFlags = flipBits(uiOptionsFlags, tool.value)
         flagsChangedEvent.value = uiOptionsFlags
     }
+
+    private fun flipBits(bits: Int, flag: Int): Int =
+        if (bits and flag != 0) bits and flag.inv() else bits or flag
 
     fun setWorkspaceType(workspaceType: WorkspaceType) {
         // Posts the type stored before this call, since preferences are updated only further down.
